Several DAO tests claim more than they check. The read-message test is named for recording each id once, but it never saves the same id twice. The cache tests only ever use one URL per user, so nothing shows that rows are keyed by URL as well as user, or that each row keeps its own expiry. The upgrade test drops two tables and then only looks at the cache and the log DAO. It never confirms that the drop happened or that both tables exist again afterwards. These tests should pin down the keying and upgrade behaviour they describe, without loosening any existing check.

The read-message test, readMessagesAreRecordedOnceByIdAndDeleted, saves m1, m2 and a null id. It then checks that m1 can be fetched, that two records exist, and that deleting them leaves none. The "once by id" in its name is never exercised, because no id is saved twice. A saveRecord that blindly inserts a row per call with a non-null id would pass this test unchanged. That is exactly the duplication the name promises against, so the test needs a second save of m1 before the count is taken.

Two more gaps sit in the same test. Nothing checks that get returns null for an id that was never recorded. Nothing checks that get stops finding m1 once its record is deleted: the test only counts getAll after deletion. I also want to save m1 again after the deletion and see exactly one record. That shows deletion really removes the row rather than leaving some marker that blocks later recording.

The cache test, cachedResponseReplacesTheEarlierOneForTheSameUrlAndUser, uses one URL with two users. Its find on username "tenant" expecting one row pins down replacement for the same URL and user. Keying by user is pinned too. Keying by URL is not. If setResponse replaced on username alone, every current assertion would still hold, because tenant only ever has one URL. The file's own header says responses are keyed by URL and user, so a test with two URLs for one user is the missing half.

I put this in a new test method rather than extending the existing one. The existing one asserts that find on tenant returns 1 and that getAll returns 2. Adding a second URL for tenant there would force me to change those numbers, which amounts to loosening a check that is correct for its own scenario. A separate method starts from deleteAll like the others and keeps both scenarios readable.

In the new method I save URL a with 2 hours and response {"v":1}. I save URL b with 24 hours and {"v":2}, then save b again with {"v":3}. If rows are keyed by URL and user, find on username tenant gives 2 and the responses are {"v":1} and {"v":3}. If replacement ignored the URL, b's saves would overwrite a and find would give 1. The expected expires follow from the rule the existing test documents, that the int argument is hours. That gives 2 * 60 * 60 * 1000 = 7200000 and 24 * 60 * 60 * 1000 = 86400000. Checking both shows each row keeps the hours of its own call instead of sharing one value.

I deliberately avoid filtering the raw query by URL. The existing raw SQL only names the response, expire and username columns of the cache table, and I do not want to guess the URL column's name. Row order from a plain select is not guaranteed either. So I gather the response and expire values into two HashSets and compare them against expected sets. This needs HashSet and Set from java.util, which the file does not import yet.

The upgrade test, upgradeFromVersion2KeepsTheCacheAndAddsTheLogTable, drops the UserPassword and DBLog tables with the ignore-errors flag set, then calls onUpgrade from 2 to 3. The only evidence that DBLog came back is that saveActionInfo and getAll work. There is no evidence at all for UserPassword: if the upgrade recreated only the log table, the test would still pass. The true flag also means a failed drop goes unnoticed. The test could then run against tables that never went away, and the upgrade path would not really be exercised.

To close both gaps I want a direct question to the schema: does this table exist? The file already relies on ORMLite through TableUtils and ConnectionSource. ORMLite's DaoManager.createDao(source, type) gives a Dao for any entity, and Dao.isTableExists() answers that question without any knowledge of table names. I create one Dao for UserPassword and one for DBLog from the same connection source the test already holds.

Right after the drops I assert isTableExists is false for both. After onUpgrade I assert it is true for both. For UserPassword I also check countOf is 0, so the recreated table starts empty rather than carrying stale rows. That needs imports for Dao and DaoManager, and assertFalse and assertTrue next to the existing static asserts.

I considered adding a raw-SQL check against sqlite_master through cacheDao.getBaseDao().queryRaw. The file already calls queryRaw that way. But it would hard-code the table names the entities map to, and those live in the entity annotations rather than here. isTableExists derives the name from the entity itself, so the test stays correct if a table is ever renamed.

Some edge cases shape the order of the asserts. DaoManager caches the daos it creates, so a Dao obtained before onUpgrade is still valid afterwards. isTableExists queries the live schema each call rather than remembering anything, so asking the same Dao before and after is fine. The existing assertEquals(1, cacheDao.getAll().size()) stays as it is, after the new existence checks, so the cache-survives claim is still pinned. The log DAO lines also stay unchanged.

In the message test, the second save of m1 goes before the null save, so the existing comment about m1 and m2 being counted still holds. The extra get for "m3" uses an id nothing saves, so it cannot collide with earlier tests' rows; deleteAll at the start already clears those. The re-save of m1 after deletion leaves one record behind. That is harmless because every test that counts records starts with deleteAll, as the header comment states.

For the pages test I see no similar gap I can close safely. Deleting a subset of ids would need a sublist of getIds whose element type and the parameter type of deletePage I would have to assume. I leave that test alone rather than guess.

Finally, I update the header comment and the class Javadoc to match. The upgrade test now checks that the dropped tables exist again, and the cache checks now cover more than one URL per user. No existing assertion is removed or weakened. Each new assertion pins a behaviour that a plausible regression would break: duplicate message rows, cache replacement keyed only on user, or an upgrade step that restores only one of the two missing tables.

@@ -1,14 +1,16 @@
 /*
  * Runs each of the app's DAOs against the Robolectric database and checks what it keeps: page
- * names, cached responses keyed by URL and user, read-message records, and the cache surviving a
- * schema upgrade. Each test first clears the rows it counts, because the database can still hold
- * rows from an earlier test.
+ * names, cached responses keyed by URL and user, read-message records kept once per id, and the
+ * cache surviving a schema upgrade that brings back the tables it lacked. Each test first clears
+ * the rows it counts, because the database can still hold rows from an earlier test.
  */
 package com.lanvonia.appclient.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -20,6 +22,8 @@
 import com.lanvonia.appclient.db.entity.DBLog;
 import com.lanvonia.appclient.db.entity.MessageRecord;
 import com.lanvonia.appclient.db.entity.UserPassword;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -29,12 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The tables that DatabaseConfigUtil names are created through the app's DatabaseHelper, and each
- * DAO saves and reads back its rows.
+ * DAO saves and reads back its rows; the upgrade test also checks that the tables it drops exist
+ * again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
@@ -89,20 +96,64 @@
 	}
 
 	@Test
+	public void cachedResponsesForOneUserAreKeptApartByUrl() throws Exception {
+		CacheDao cacheDao = new CacheDao(context);
+		cacheDao.deleteAll();
+		cacheDao.setResponse("http://127.0.0.1/api/a", "tenant", 2, "{\"v\":1}");
+		cacheDao.setResponse("http://127.0.0.1/api/b", "tenant", 24, "{\"v\":2}");
+		// Replacing the response for b must leave the row for a, of the same user, untouched.
+		cacheDao.setResponse("http://127.0.0.1/api/b", "tenant", 24, "{\"v\":3}");
+
+		Map<String, Object> condition = new HashMap<String, Object>();
+		condition.put("username", "tenant");
+		assertEquals(2, cacheDao.find(condition).size());
+		// The order of the rows is not fixed, so their values are compared as sets.
+		List<String[]> rows = cacheDao.getBaseDao().queryRaw(
+				"select response, expire from cache where username = ?", "tenant").getResults();
+		Set<String> responses = new HashSet<String>();
+		Set<String> expires = new HashSet<String>();
+		for (String[] row : rows) {
+			responses.add(row[0]);
+			expires.add(row[1]);
+		}
+		Set<String> expectedResponses = new HashSet<String>();
+		expectedResponses.add("{\"v\":1}");
+		expectedResponses.add("{\"v\":3}");
+		assertEquals(expectedResponses, responses);
+		// Each row keeps the hours given for its own URL: 2 hours is 7200000 milliseconds and
+		// 24 hours is 86400000.
+		Set<String> expectedExpires = new HashSet<String>();
+		expectedExpires.add(String.valueOf(2 * 60 * 60 * 1000L));
+		expectedExpires.add(String.valueOf(24 * 60 * 60 * 1000L));
+		assertEquals(expectedExpires, expires);
+		assertEquals(2, cacheDao.getAll().size());
+	}
+
+	@Test
 	public void readMessagesAreRecordedOnceByIdAndDeleted() {
 		MessageRecordDao recordDao = new MessageRecordDao(context);
 		recordDao.deleteAll();
 		recordDao.saveRecord("m1");
 		recordDao.saveRecord("m2");
+		// Recording m1 a second time keeps the single record it already has.
+		recordDao.saveRecord("m1");
 		// A null id is not recorded, so only m1 and m2 are counted.
 		recordDao.saveRecord(null);
 
 		assertNotNull(recordDao.get("m1"));
+		// An id that was never recorded is not found.
+		assertNull(recordDao.get("m3"));
 		List<MessageRecord> all = recordDao.getAll();
 		assertEquals(2, all.size());
 
 		recordDao.deleteRecords(all);
 		assertEquals(0, recordDao.getAll().size());
+		assertNull(recordDao.get("m1"));
+
+		// A deleted id can be recorded again, once.
+		recordDao.saveRecord("m1");
+		assertNotNull(recordDao.get("m1"));
+		assertEquals(1, recordDao.getAll().size());
 	}
 
 	@Test
@@ -116,10 +167,20 @@
 		// The true flag makes ORMLite ignore the errors of dropping a table that is already gone.
 		TableUtils.dropTable(source, UserPassword.class, true);
 		TableUtils.dropTable(source, DBLog.class, true);
+		// The drops above ignore errors, so the tables are checked to be really gone before the
+		// upgrade is run.
+		Dao<UserPassword, ?> passwordDao = DaoManager.createDao(source, UserPassword.class);
+		Dao<DBLog, ?> logTableDao = DaoManager.createDao(source, DBLog.class);
+		assertFalse(passwordDao.isTableExists());
+		assertFalse(logTableDao.isTableExists());
 
 		// The upgrade from 2 to 3 must create the two dropped tables again and leave the cache row
 		// in place, as the asserts after it check.
 		helper.onUpgrade(helper.getWritableDatabase(), source, 2, 3);
+		assertTrue(passwordDao.isTableExists());
+		assertTrue(logTableDao.isTableExists());
+		// The recreated password table starts empty.
+		assertEquals(0, passwordDao.countOf());
 		assertEquals(1, cacheDao.getAll().size());
 		DBLogDao logDao = new DBLogDao(context);
 		logDao.saveActionInfo("sc_list", 1, "action_for_back", "");
